The mail list search treats the whole text as one prefix, so pasting several document or courier numbers at once always comes back empty. People checking a batch must search one number at a time.

Let the search take several numbers parted by whitespace or commas, including the full-width forms, and show every record that matches any of them, each once and in list order. The screen also needs to be able to learn which entered numbers matched nothing. A single number must behave as it does today, and text holding only separators should show the full list.

Today searchData lowercases the entire content and asks whether DJBH, GUID or KDDH starts with it. That suits one number, typed in full or in part, but it leaves no room for two. As soon as the text holds a separator, the separator becomes part of the prefix, and no record number is likely to contain a space or comma. The result is an empty list even when every number in the text belongs to a known record.

Two inputs show it. With "sf11", the first record matches because its KDDH "SF1106704958826" lowercases to something starting with that text, and this stays true afterwards. With "sf11 bx001171", the present test looks for a field starting with that whole string, finds none, and the list stays cleared. Split into words, "sf11" picks the first record and "bx001171" picks the second through its DJBH, so both appear.

I read the words as alternatives, not as conditions that must all hold. Someone pasting a batch wants the union, and one record rarely satisfies two different document numbers. Calling the existing search once per word would not work either, because each call clears mShowDatas first and only the last word would survive. So the loop over mDatas stays on the outside and asks whether any word fits the record. That also keeps list order and adds a record once even when two words hit it.

For separators I take whitespace and the comma, plus the full-width space and comma, since those are easy to enter from a Chinese keyboard. I name the full-width space explicitly because the regex class for whitespace does not cover it on every runtime. Pieces that are blank are dropped, which handles leading, trailing and doubled separators. Repeated words are folded together ignoring case, so the same number pasted twice is not reported twice.

A union has one drawback: with ten numbers entered and nine rows shown, nobody can tell which one is missing. I therefore expose the words that matched nothing in a LiveData beside the existing ones, keeping the casing the user typed so the screen can display them directly. For "sf11 zz9" the list holds the first record and the value is a list with just "zz9". It is set after the rows are in place, on every search, so a later successful or blank search replaces an old report with an empty list. If mDatas is empty, every word counts as unmatched.

Some results change at the edges. Text of only spaces restores all records today and still does, because it yields no words. A lone comma is not blank today and gives an empty list; it now counts as separators only and restores everything. A number with a stray space in front, such as " sf11", finds nothing today and will find the first record. These follow from the same rule, and I see no reason to special-case them.

The three field comparisons move into one private helper, because both the row filter and the unmatched report need the same rule and must not drift apart. I keep the comparison itself as lowercase plus startsWith, so a single word gives exactly the rows it gives now. The signature of searchData stays as it is. Assigning the LiveData value requires the main thread; searchData already changes the list the adapter displays, so it is probably called there, but that is worth checking.

Tests should pin a single word, two words separated by a space and by each comma form, a record hit by two words appearing once, and order following mDatas whatever order the words take. They should also check the unmatched report for a mixed search and its reset after a blank one, using a rule that runs LiveData synchronously. Showing the report to the user is left to the activity, which can start observing it when the wording is settled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full set of mail records in mDatas and a filtered, observable copy in mShowDatas that
- * the list adapter displays. searchData rebuilds the copy with a case-insensitive prefix match on
- * DJBH, GUID or KDDH. Detail taps and scan requests are only posted to LiveData, and the activity
- * acts on them. The two records are seeded in init before the adapter is built.
+ * the list adapter displays. searchData splits the text into words and rebuilds the copy with the
+ * records whose DJBH, GUID or KDDH starts with any of them, ignoring case. Detail taps, scan requests
+ * and words that match nothing are only posted to LiveData, for the activity to act on. The two
+ * records are seeded in init before the adapter is built.
  */
 package com.landalin.work.ui.post
 
@@ -27,6 +28,12 @@
     val startScanLiveData = MutableLiveData<Boolean>()
 
     val showMailDetailListLiveData = MutableLiveData<MailListTestData>()
+
+    // Words of the last search that matched no record, as typed. Empty when all of them matched.
+    val unmatchedKeysLiveData = MutableLiveData<List<String>>()
+
+    // Whitespace and commas, including the full-width space and comma.
+    private val keySeparators = Regex("[\\s,\\u3000\\uFF0C]+")
 
     init {
         val mailData1 = MailListTestData()
@@ -68,20 +75,21 @@
     /**
      * Example: "sf11" matches the first record because its KDDH "SF1106704958826" lowercases to a
      * string starting with "sf11", while "bx001171" matches only the second record's DJBH.
+     * "sf11 bx001171" and "sf11,bx001171" show both. Words that match no record are posted to
+     * unmatchedKeysLiveData.
      */
     fun searchData(content: String) {
         // Clears first, so no match, or an empty mDatas, leaves the list empty.
         mShowDatas.clear()
+        val keys = splitKeys(content)
         if (mDatas.isNotEmpty()) {
-            // Text made only of spaces counts as blank and restores every record.
-            if (content.isNotBlank()) {
+            // Text made only of separators holds no word and restores every record.
+            if (keys.isNotEmpty()) {
                 var listData = mutableListOf<MailListTestData>()
-                val lowercaseKey = content.lowercase()
-                mDatas.forEach {
-                    if (it.DJBH.lowercase().startsWith(lowercaseKey) || it.GUID.lowercase()
-                            .startsWith(lowercaseKey) || it.KDDH.lowercase().startsWith(lowercaseKey)
-                    ) {
-                        listData.add(it)
+                mDatas.forEach { item ->
+                    // Adds a record once, however many words it matches.
+                    if (keys.any { key -> matchesKey(item, key) }) {
+                        listData.add(item)
                     }
                 }
                 if (listData.isNotEmpty()) {
@@ -91,5 +99,20 @@
                 mShowDatas.addAll(mDatas)
             }
         }
+        unmatchedKeysLiveData.value = keys.filter { key -> mDatas.none { matchesKey(it, key) } }
+    }
+
+    // Keeps the typed casing, but drops repeats that differ only in case.
+    private fun splitKeys(content: String): List<String> {
+        return content.split(keySeparators)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+    }
+
+    private fun matchesKey(item: MailListTestData, key: String): Boolean {
+        val lowercaseKey = key.lowercase()
+        return item.DJBH.lowercase().startsWith(lowercaseKey) ||
+                item.GUID.lowercase().startsWith(lowercaseKey) ||
+                item.KDDH.lowercase().startsWith(lowercaseKey)
     }
 }
